If the booking is created but an image upload then fails, the user stays on the form. Pressing submit again validates the form and posts a brand-new booking, then sends every image again under the new id. The server ends up with two bookings, and some images sit on the first one.

Also, when the server answers without a booking id, the screen crashes trying to read it.

After a failed upload, a new submit should only send the images that are still missing, to the booking that already exists. A reply without a booking id should lead to the order list instead of a crash.

Today a successful booking reply with images selected leads straight into uploadFile with the booking id and upload URL from data.getResults(). Nothing keeps them. The worker thread walks dataChoosed and posts each image. On the first null reply it sends FAIL and stops. The FAIL branch of mHandler only dismisses the dialog and toasts, and its comment admits the booking already exists on the server. The user is left on a fully filled form with a submit button that still does what it did the first time.

Take three selected images where the second upload returns null. The first image is stored under booking A, the third is never sent, and FAIL is reported. If the user taps submit again, onDataCommit runs checkContent, which still passes, shows the "已经选中了3张" dialog and calls doNet. That creates booking B and uploads all three images under B. The result is two bookings for one visit, with image one stored twice. That is the case I want to close.

The class already declares a bookingId field that nothing writes. It is the natural place to remember that the booking exists. I also need the upload URL that came with it, since uploadFile takes both. I will add a field for that URL, set both in onSuccess before starting the upload, and treat a non-null bookingId as meaning "the booking is done; only images remain". I keep the id in memory only. It dies with the activity, and that matches how the form itself behaves.

To know what remains, I could count how far the loop got. That index breaks as soon as the selection changes. onActivityResult replaces dataChoosed wholesale from BimpTempHelper, so after a failure the user might add or remove pictures before retrying. I will instead record the imagePath of every image whose post returned a non-null reply, in a set. A small helper builds the pending list from the current dataChoosed by skipping paths in that set.

The worker adds to the set while the UI thread reads it, so I wrap a HashSet with Collections.synchronizedSet. This needs the Collections, HashSet and Set imports.

With the helper in place, uploadFile takes its pending list on the UI thread before starting the thread, and the worker iterates that snapshot. This also fixes a quieter race. The old loop read dataChoosed.size() and dataChoosed.get(i) from the worker while the UI thread could reassign the field. On a first submit nothing is recorded yet, so the snapshot equals the whole selection and that behaviour is unchanged. The sign and params map are still built once and reused, as before.

onDataCommit gains a branch in front of checkContent. When bookingId is set, it computes the pending images. If none are left, which happens when the user removed the unsent ones, it goes to the order list, because there is nothing more to do. Otherwise it shows a confirmation saying the booking exists and how many images remain, and on confirm calls uploadFile with the kept id and URL. Form validation is skipped on this path on purpose. The booking already carries the values that were valid when it was posted, and edits made since then would not reach the server anyway. Re-checking dates against today could even block a retry that is perfectly legitimate.

There is a second way to trigger a duplicate upload. The ProgressDialog only blocks touches outside it, so the back key can probably still cancel it while the worker runs. A submit at that moment would start a second thread over the same pending images. I add a boolean that uploadFile sets before showing the dialog and that both mHandler branches clear. onDataCommit returns early while it is true. When no upload has ever started, the flag is false, so the first submit behaves exactly as now.

The other edge case is in onSuccess. It calls data.getResults() and immediately dereferences the entity. A non-null QjResult whose results are null throws there, and one whose booking id or action URL is empty passes them on to uploadFile. The callback framework might swallow that; it probably does not, and either way the images are silently lost. The "预约单成功" toast has already been shown by then, so the booking exists. What cannot happen is attaching images to it from this screen.

The form's own wording points to the right move: the no-images dialog says images can be added from the booking detail screen. So in that case I toast that the booking details were not received and that images should be added from the detail screen, then call gotoResultView. I do not leave the user on the form, because a resubmit there would post a second booking with no id to stop it. When there are no images, the existing path to gotoResultView is untouched and getResults is still not read.

I considered letting doNet itself return early when bookingId is set, but that would leave the confirmation dialog offering to submit the whole form again with the image count of the full selection. Putting the branch in onDataCommit keeps doNet's meaning ("post the booking") intact and lets the dialog tell the truth. I also considered clearing dataChoosed after each successful image. But the selection belongs to the BimpTempHelper singleton, is reread on every return, and is cleared in onDestroy, so editing it from the worker would fight that design.

The comments need to follow. The header describes the flow and now has to mention the kept booking id, the retry and the no-id fallback. The loop comment about the three-image failure gets the retry consequence. The FAIL comment in mHandler gets the note that a later submit retries only the missing images. The SUCCESS and FAIL toasts and their texts stay as they are.

For the earlier example under the new lines, the first submit stores image one's path, and FAIL clears the uploading flag. A second submit finds bookingId set and two pending images. It shows "预约单已创建，还有2张影像资料未上传,确认继续上传？", and on confirm posts images two and three under booking A. If both succeed, it toasts "上传成功！" and opens the order list. If the user instead removes images two and three before retrying, the pending list is empty and the order list opens directly. For a reply whose results are null, with two images selected, the old code throws on getBooking_id(). The new code toasts and navigates to the list.

Tests should pin a few things down. A first onDataCommit with empty fields still only shows the validation toast, as the existing test expects. After a simulated booking reply and a FAIL message, a second onDataCommit does not issue another booking request and uploads only the images not yet recorded. A reply with null results and a non-empty selection leads to the order list rather than an exception. And onDataCommit does nothing while an upload is running.

@@ -5,7 +5,10 @@
  * the booking to the signed action URL. If the booking succeeds and images are selected,
  * uploadFile sends each image on a worker thread under the booking id the server returned and
  * reports back through mHandler. Without images, or after every upload succeeds, it moves to the
- * order list. The image selection lives in the BimpTempHelper singleton; it is reread after each
+ * order list. If an upload fails, the booking id is kept and a later submit only retries the images
+ * not yet stored, without posting the booking again; if the server returns no booking id, it moves
+ * to the order list, where images can be added later. The image selection lives in the
+ * BimpTempHelper singleton; it is reread after each
  * returned activity and cleared in onDestroy.
  */
 package com.brivolin.app.moudle.order;
@@ -57,10 +60,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：创建预约单
@@ -119,6 +125,20 @@
      */
     private Handler handler = new Handler();
     private String bookingId;
+    /**
+     * Upload URL returned together with bookingId. Both stay null until the server has created the
+     * booking; after that, submitting again only retries the image upload.
+     */
+    private String uploadActionUrl;
+    /**
+     * Paths already stored under bookingId, so a retry after a failed upload skips them. Written by
+     * the upload thread and read on the UI thread.
+     */
+    private final Set<String> uploadedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while the upload thread runs; onDataCommit ignores taps until mHandler clears it.
+     */
+    private boolean uploading = false;
 
     private String parm_doctor_id;//专家id
     private String parm_doctor_name;//专家名称
@@ -265,11 +285,22 @@
                                     // then uploaded against the booking id and upload URL the
                                     // server returned; without images the flow goes straight to
                                     // the order list.
+                                    // A reply without a booking id or upload URL leaves nothing to
+                                    // attach the images to, so the flow goes to the order list,
+                                    // where they can be added from the booking details.
                                     if (dataChoosed == null || dataChoosed.size() <= 0) {
                                         gotoResultView();
                                     } else {
                                         OrderResutEntity entity = data.getResults();
-                                        uploadFile(entity.getBooking_id(), entity.getActionUrl());
+                                        if (entity == null || TextUtils.isEmpty(entity.getBooking_id())
+                                                || TextUtils.isEmpty(entity.getActionUrl())) {
+                                            Toast.makeText(activity, "未获取到预约单信息，请在预约单详情界面添加影像资料！", Toast.LENGTH_LONG).show();
+                                            gotoResultView();
+                                        } else {
+                                            bookingId = entity.getBooking_id();
+                                            uploadActionUrl = entity.getActionUrl();
+                                            uploadFile(bookingId, uploadActionUrl);
+                                        }
                                     }
                                 }
                             }
@@ -319,6 +350,29 @@
 
     public void onDataCommit(View view) {
 
+        // A submit during an upload is ignored, so the same images are never sent twice at once.
+        if (uploading) {
+            return;
+        }
+        // Once the booking exists, a later submit only retries the images not stored yet; the form
+        // is neither checked nor posted again, so no second booking is created.
+        if (bookingId != null) {
+            List<ImageItem> pending = getPendingImages();
+            if (pending.isEmpty()) {
+                gotoResultView();
+                return;
+            }
+            AlertDialogs dlg = AlertDialogs.getAlertDialog(activity);
+            dlg.setOk("提交");
+            dlg.showAlertDialog("预约单已创建，还有" + pending.size() + "张影像资料未上传,确认继续上传？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadFile(bookingId, uploadActionUrl);
+                }
+            });
+            return;
+        }
+
         // When checkContent fails nothing more happens, because it has already focused the field
         // and shown the message. The two dialogs differ only in wording, and both call doNet on
         // confirm.
@@ -366,7 +420,27 @@
         noScrollgridview.setAdapter(adapter);
     }
 
+    /**
+     * The selected images whose paths are not yet stored under bookingId, in selection order.
+     */
+    private List<ImageItem> getPendingImages() {
+        List<ImageItem> pending = new ArrayList<ImageItem>();
+        if (dataChoosed == null) {
+            return pending;
+        }
+        for (ImageItem item : dataChoosed) {
+            if (!uploadedPaths.contains(item.imagePath)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     private void uploadFile(final String id, final String requestURL) {
+        // The pending list is taken on the UI thread, so a selection reloaded in onActivityResult
+        // cannot change it while the worker runs.
+        final List<ImageItem> pending = getPendingImages();
+        uploading = true;
         // The dialog is shown on the UI thread before the worker starts; mHandler dismisses it on
         // both outcomes.
         progressDialog.show();
@@ -387,20 +461,21 @@
                     // One params map, with its sign, is reused for every image; only the file
                     // parameter changes from one request to the next.
                     params.put("sign", NetHelper.getPostSignParam(url));
-                    for (int i = 0; i < dataChoosed.size(); i++) {
+                    for (int i = 0; i < pending.size(); i++) {
                         //声明集合类对象，存放文件参数
                         Map<String, String> fileParams = new HashMap<String, String>();
                         //往集合类中添加文件参数
-                        fileParams.put("bookingFile[file_data]", dataChoosed.get(i).imagePath);
+                        fileParams.put("bookingFile[file_data]", pending.get(i).imagePath);
                         //发送POST请求上传图片文件
-                        String ret = UploadUtil.postFile(url, params, fileParams, dataChoosed.get(i).imagePath);
+                        String ret = UploadUtil.postFile(url, params, fileParams, pending.get(i).imagePath);
                         // A null reply stops the loop at the first failure. With 3 images and the
                         // second returning null, the first stays uploaded, the third is never sent
-                        // and only FAIL is reported.
+                        // and only FAIL is reported; a retry then sends only the second and third.
                         if (ret == null) {
                             mHandler.sendEmptyMessage(FAIL);
                             return;
                         }
+                        uploadedPaths.add(pending.get(i).imagePath);
                     }
                     //发送信息，上传图片成功的标识符
                     mHandler.sendEmptyMessage(SUCCESS);
@@ -423,14 +498,17 @@
             //根据不同的标识符，进行不同的UI操作
             switch (msg.what) {
                 case SUCCESS:
+                    uploading = false;
                     progressDialog.dismiss();
                     //上传成功后，提示成功
                     Toast.makeText(activity, "上传成功！", 2000).show();
                     gotoResultView();
                     break;
                 // On FAIL the booking already exists on the server and the user stays on this
-                // form.
+                // form; bookingId is kept, so submitting again retries only the images not yet
+                // stored.
                 case FAIL:
+                    uploading = false;
                     progressDialog.dismiss();
                     //上传失败后，提示失败
                     Toast.makeText(activity, "上传失败！", 2000).show();
